Villagerpack trades can only give `max_uses` and `xp` as fixed numbers. Pack authors who want some variety, such as a trade that restocks between 8 and 16 times, cannot express it. Worse, writing a number provider object there is silently ignored and the trade falls back to the default 12 uses or 1 xp, with no error.

Both fields should accept a number provider object, in the same shape `count` already accepts, and roll it each time a villager's offer is generated. Plain numbers must behave exactly as they do now.

Today `parse` reads `max_uses` and `xp` through `readInt`. It only looks at JSON primitives, which it rounds with `Math.round` and casts to int. Any other shape, including an object, falls back to `DEFAULT_MAX_USES` or `DEFAULT_XP`. The two values are stored as `int` fields and passed unchanged into every `MerchantOffer` that `getOffer` builds. So a trade has one fixed max-uses and one fixed xp for its whole lifetime, no matter which villager rolls it.

The file already has the right tool for rolled values. `ItemSpec.parse` decodes `count` through `NumberProviders.CODEC`, and `rollCount` evaluates it against the loot context on every call. Extending the same idea to the two offer numbers is natural.

The silent fallback is the other half of the problem. A pack that writes `"max_uses": {"type": "minecraft:uniform", "min": 8, "max": 16}` today gets no error at all. `isJsonPrimitive` is false, so `readInt` returns 12 and the author only notices in game.

I want to keep plain numbers on the existing path, so I'll add a small reader in front of `readInt`. If the value under the key is a JSON object, it is decoded with `NumberProviders.CODEC` and the same `ops`. A decode failure throws an `IllegalArgumentException` naming the key, which lands in `parse`'s catch and rejects the trade like any other bad field. Any other shape goes through `readInt` unchanged and its result is wrapped in `ConstantValue.exactly`.

I could hand every value to the codec instead. I won't, because `readInt` has quirks that valid packs may rely on. A quoted number such as `"12"` works through `getAsDouble`, but the codec's numeric decoding probably rejects strings. Arrays and JSON null also fall back to the default today. Routing only objects to the codec means every input that parses now still parses to the same value.

The fields change from `int` to `NumberProvider`, and so do the matching constructor parameters. The constructor is private and only `parse` calls it, so no other code is affected. `parse` keeps the local names `maxUses` and `xp`, so the `new VillagerPackTradeListing(...)` call stays as it is. Callers elsewhere in the program use `isNewFormat`, `needsListing`, `fromLegacy`, `parse`, `getDisplayOffer` and the listing as an `ItemListing`, and none of those signatures change.

In `getOffer` the two providers are rolled with `getInt(context)` right before the offer is built, after the costs. That ordering matters. Rolling last means the result count, the modifiers and both cost counts draw exactly the values they would draw without the new rolls. A `ConstantValue` consumes no randomness anyway. The rolls still come after the merchant predicate and the empty-stack and plain-map checks, so a gated-off or failed offer rolls nothing extra. The context carries THIS_ENTITY and ORIGIN, so providers that read the villager, such as a score on "this", should probably resolve as well.

I'll also adjust the comments these changes touch. The comment above the `readInt` calls now says that objects become providers. The class javadoc mentions that `max_uses` and `xp` accept either form. The `readInt` comment about objects falling back to the default needs a note, because objects no longer reach it from `parse`.

Here are two examples. With `"max_uses": 7.6, "xp": 5`, the current code stores 8 and 5. The new code gets 8 and 5 from `readInt`, wraps them as constants 8.0 and 5.0, and `getInt` rounds them back to 8 and 5. With `"max_uses": {"type": "minecraft:uniform", "min": 8, "max": 16}`, the current code stores 12 for every offer. The new code decodes a uniform provider and gives each generated offer its own max-uses between 8 and 16.

Some edge cases change slightly or stay as they are. A malformed provider object, such as `{"type": "minecraft:nope"}`, used to silently become the default. Now it rejects the trade with a logged error, which is the point. A rolled value is not clamped, and neither is a constant today. A provider that can roll 0 max uses yields an offer that starts out of stock, just as `"max_uses": 0` does now. Constants now pass through a float, so integers above 16,777,216 lose precision. That is far beyond any sensible trade limit, and values outside the int range already wrap in `readInt`.

I'm not extending this to `reputation_discount` or `price_multiplier`. Those are fractional and read with `getAsFloat`, and the task is about the two integer parameters. It could follow later in the same style.

A test should pin down several cases. Plain integers, fractional numbers and quoted numbers must produce the same offer values as before. A uniform provider must produce values within its bounds across several `getOffer` calls. An invalid provider object must make `parse` return null. Absent keys, arrays and null must still give 12 and 1. Finally, for a trade with constant fields, the cost and result counts drawn from a seeded context must not differ from the current behaviour.

@@ -56,6 +56,9 @@
  *
  * <p>The {@code wants} and {@code gives} item-specs support an {@code id}, an optional {@code count},
  * and optional {@code components}.
+ *
+ * <p>{@code max_uses} and {@code xp} accept either a plain number or a number provider object (the same
+ * shape {@code count} accepts), which is rolled each time an offer is generated.
  */
 public final class VillagerPackTradeListing implements VillagerTrades.ItemListing {
 
@@ -70,8 +73,9 @@
     private final ItemSpec wants;
     @Nullable private final ItemSpec additionalWants; // second cost; null if no additional_wants was set
     private final ItemSpec gives; // the offered result (count rolled per trade)
-    private final int maxUses;
-    private final int xp;
+    // Rolled on every getOffer call. Plain numbers are stored as constant providers.
+    private final NumberProvider maxUses;
+    private final NumberProvider xp;
     private final float priceMultiplier;
     @Nullable private final LootItemCondition merchantPredicate; // gates whether the offer exists for a villager
     private final List<LootItemFunction> modifiers;
@@ -86,8 +90,8 @@
         final ItemSpec wants,
         @Nullable final ItemSpec additionalWants,
         final ItemSpec gives,
-        final int maxUses,
-        final int xp,
+        final NumberProvider maxUses,
+        final NumberProvider xp,
         final float priceMultiplier,
         @Nullable final LootItemCondition merchantPredicate,
         final List<LootItemFunction> modifiers,
@@ -149,9 +153,11 @@
                 : null;
             final ItemSpec gives = ItemSpec.parse(normalized.get("gives"), ops, false);
 
-            // readInt rounds fractional numbers, so "max_uses": 7.6 becomes 8.
-            final int maxUses = readInt(normalized, "max_uses", DEFAULT_MAX_USES);
-            final int xp = readInt(normalized, "xp", DEFAULT_XP);
+            // Plain numbers go through readInt, which rounds fractional numbers, so "max_uses": 7.6
+            // becomes 8. An object is decoded as a number provider and rolled on every getOffer call;
+            // a malformed one throws and rejects the whole trade.
+            final NumberProvider maxUses = readIntProvider(normalized, "max_uses", DEFAULT_MAX_USES, ops);
+            final NumberProvider xp = readIntProvider(normalized, "xp", DEFAULT_XP, ops);
             // reputation_discount wins when both keys are present: 0.2 and 0.1 give 0.2. A
             // non-numeric value makes getAsFloat throw, which rejects the whole trade.
             final float priceMultiplier = normalized.has("reputation_discount")
@@ -276,7 +282,13 @@
             ? Optional.of(this.additionalWants.toCost(context))
             : Optional.empty();
 
-        return new MerchantOffer(firstCost, secondCost, result, this.maxUses, this.xp, this.priceMultiplier);
+        // max_uses and xp are rolled last, so the result and cost rolls draw the same values whether
+        // these are constants or providers. A constant provider consumes no randomness. Rolled values
+        // are not clamped, just like plain numbers.
+        final int maxUses = this.maxUses.getInt(context);
+        final int xp = this.xp.getInt(context);
+
+        return new MerchantOffer(firstCost, secondCost, result, maxUses, xp, this.priceMultiplier);
     }
 
     public String getDescription() {
@@ -387,8 +399,28 @@
         }
     }
 
+    /**
+     * Reads an offer number that is either a plain number or a number provider object. Objects are
+     * decoded through {@link NumberProviders#CODEC}; everything else keeps {@link #readInt}'s handling
+     * and becomes a constant.
+     */
+    private static NumberProvider readIntProvider(
+        final JsonObject json,
+        final String key,
+        final int defaultValue,
+        final RegistryOps<JsonElement> ops
+    ) {
+        if (json.has(key) && json.get(key).isJsonObject()) {
+            return NumberProviders.CODEC.parse(ops, json.get(key))
+                .getOrThrow(error -> new IllegalArgumentException("invalid " + key + ": " + error));
+        }
+        // Constants pass through a float, so integers above 16777216 lose precision.
+        return ConstantValue.exactly(readInt(json, key, defaultValue));
+    }
+
     private static int readInt(final JsonObject json, final String key, final int defaultValue) {
-        // Objects, arrays and JSON null fall back to the default. A non-numeric string makes
+        // Objects, arrays and JSON null fall back to the default, though readIntProvider decodes
+        // objects before they reach this point. A non-numeric string makes
         // getAsDouble throw, which rejects the trade. Math.round returns a long, so a value
         // outside the int range wraps on the cast.
         if (json.has(key) && json.get(key).isJsonPrimitive()) {
